DeviceInfoPayload can be written to JSON but not restored from it. readFrom accepts a JSONObject and silently ignores it, so code that holds a serialized payload has to copy every value into the public fields by hand and know each key spelling, including the irregular one for the Android ID.

Please make readFrom restore the payload's fields from JSON in the format that toJson produces. Null data must still change nothing, and a key that is absent or holds a JSON null should leave the corresponding field as it is. The output of toJson must not change.

The class overrides readFrom with an empty body, and both the method's Javadoc and the header comment say so: the fields keep their values whatever data holds. That makes the payload one-way. A caller who passes a perfectly good JSONObject gets no exception and no loaded values, only an object that looks exactly as it did before the call. An override that takes data and ignores it is easy to misuse, because nothing at the call site hints that the call has no effect.

The information needed to fix this already exists in toJson, which pairs each key with a field. I want readFrom to apply the same pairs in the other direction, so that a payload serialized by one object can be restored by another. The alternative is to leave the loading to callers, since the fields are public. That would spread the key names across the program, and every copy would have to follow any future key.

The key most likely to be mistyped is the one for the Android ID. It is androidid, while neighbouring keys such as google_aid and install_id use underscores. If the reading side used android_id by mistake, the value would simply be missing after a load, with no error. I therefore give this one key a private constant that both directions use, and move the remark about its spelling there. The string stays androidid, so the serialized form does not change. The other keys follow the regular pattern, so I keep them as literals in the style toJson already uses. Turning all of them into constants would touch many more lines for little gain.

The main decision is what an absent key means. In org.json, putting a null value removes the key, so a null String field leaves no trace in the output of toJson. An absent key could therefore be read as an instruction to clear the field, or as no information. I choose the second reading and keep the current value. It is closer to today's behaviour, where nothing is ever cleared, and it lets a caller load a partial object over fields that are already filled. For a fresh object the two readings give the same String fields, because those fields start as null.

The consequence is that loading into a reused object merges instead of replacing. If the object has an old imei and the incoming data has no imei key, the old one stays. Someone who wants an exact copy should load into a new instance. The Javadoc has to state the rule for absent keys plainly, because a reader might otherwise expect a full reset.

An explicit JSON null needs some care. Implementations of org.json do not all treat it alike: in some of them, optString returns the four-letter text null for such a value instead of the fallback. An identifier with that text would be worse than a missing one. The helper therefore asks isNull first, which is true both for an absent key and for a JSON null, and calls optString only when there is a real value. For the two booleans, optBoolean with the current value as its fallback is enough, as it returns the fallback for absent and null values and for values that are neither a boolean nor the text true or false.

Take a fresh object and the data {"aid":"1234","androidid":"9f3c","is_new_user":true}. Under the present empty method, aid and androidId are still null after the call and isNewUser is still false. With the new body, aid is "1234", androidId is "9f3c" and isNewUser is true, while existAppCache stays false because its key is absent. As a second case, take an object whose channel is "beta" and the data {"channel":null,"aid":1234}. Today channel stays "beta" and aid keeps whatever it held. Afterwards channel is still "beta", and aid becomes the string "1234", because optString converts the number.

This does change what an existing call with non-null data does: such a call has no effect now and will overwrite fields afterwards. That is the purpose of the work, but it is worth checking whether the base class or some shared code already calls readFrom on this type. Such a call would probably want the values anyway. Null data returns early, so that case stays as it is. The header comment and the Javadoc both describe the method as empty, so they have to be rewritten along with the body.

A test should fill all the fields with distinct values, pass the result of toJson to readFrom on a new instance, and compare field by field. Distinct values matter, because they expose two swapped keys. Further cases should cover null data, an absent key and an explicit JSON null over a field that is already set, and a boolean that goes from true to false when the data says false. One assertion that the output still contains androidid would pin the spelling of that key.

@@ -1,7 +1,8 @@
 /*
  * Collects device, install and app identifiers in public fields and serializes them into one flat
- * JSONObject with snake_case keys. Callers fill the fields directly and then call toJson. readFrom
- * is empty, so the object never loads values back from JSON.
+ * JSONObject with snake_case keys. Callers fill the fields directly and then call toJson, or load
+ * them with readFrom from JSON in the same format. readFrom only touches fields whose keys are
+ * present, so it merges into the values already set.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoPayload extends BaseParams {
+    // The Android ID goes under androidid, without the underscore used by the other multi-word
+    // keys. toJson and readFrom share the constant so that they agree on the spelling.
+    private static final String KEY_ANDROID_ID = "androidid";
+
     @Nullable public String ip;
     @Nullable public String os;
     @Nullable public String imei;
@@ -44,9 +49,7 @@
             param.put("install_id", installId);
             param.put("os", os);
             param.put("caid", caid);
-            // The Android ID goes under androidid, without the underscore used by the other
-            // multi-word keys.
-            param.put("androidid", androidId);
+            param.put(KEY_ANDROID_ID, androidId);
             param.put("imei", imei);
             param.put("oaid", oaid);
             param.put("google_aid", googleAid);
@@ -68,10 +71,33 @@
     }
 
     /**
-     * Empty, so the fields keep their values whatever data holds, including null.
+     * Loads the fields from the keys that toJson writes. A key that is absent or holds a JSON null
+     * leaves its field unchanged, because toJson drops null fields instead of writing them. Null
+     * data changes nothing.
      */
     @Override
     public void readFrom(@Nullable JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        aid = readString(data, "aid", aid);
+        deviceId = readString(data, "device_id", deviceId);
+        bdDid = readString(data, "bd_did", bdDid);
+        installId = readString(data, "install_id", installId);
+        os = readString(data, "os", os);
+        caid = readString(data, "caid", caid);
+        androidId = readString(data, KEY_ANDROID_ID, androidId);
+        imei = readString(data, "imei", imei);
+        oaid = readString(data, "oaid", oaid);
+        googleAid = readString(data, "google_aid", googleAid);
+        ip = readString(data, "ip", ip);
+        ua = readString(data, "ua", ua);
+        deviceModel = readString(data, "device_model", deviceModel);
+        osVersion = readString(data, "os_version", osVersion);
+        isNewUser = data.optBoolean("is_new_user", isNewUser);
+        existAppCache = data.optBoolean("exist_app_cache", existAppCache);
+        appVersion = readString(data, "app_version", appVersion);
+        channel = readString(data, "channel", channel);
     }
 
     // Rethrows the checked exception unchanged without declaring it
@@ -79,4 +105,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks isNull first, since optString may turn a JSON null into the text "null"
+    @Nullable
+    private static String readString(
+            @NotNull JSONObject data, @NotNull String key, @Nullable String current) {
+        return data.isNull(key) ? current : data.optString(key, current);
+    }
 }
